When an order dialog is closed with the back key or by touching outside it, the caller's callback hears nothing, so an order can be left without an answer. Let a caller choose to have such a close reported as a cancel. Dialogs that do not ask for this must behave as they do today.

The setCancle method only stores the callback in the cancle field, and the class comment describes three click handlers around it. Those handlers are probably the only code that calls the callback. An Android Dialog is cancelable by default, so the back key closes it, and a touch outside usually does too, without any button being clicked. The platform reports that kind of close as a cancel to an OnCancelListener, and the class comment mentions none. The caller therefore cannot tell an ignored order dialog from one that is still open.

I want a chained setter, setCancleOnClose, that registers a cancel listener forwarding to cancle(). Making the dialog non-cancelable would also force an answer, but it takes the back key away from the user. A dismiss listener would be wrong, because it also runs after a button has closed the dialog, so a positive answer would be followed by a cancel. The cancel listener runs for cancel() but not for a plain dismiss(), so a button click is still reported only once.

The option has to be off by default. TabViewModel and OrderDetailViewModel both install a Cancle after builder(), and they may not expect cancle() on a back press. The listener reads the cancle field when it runs, so the setter may come before or after setCancle, and a null callback is simply skipped. It must follow builder(), because dialog?. does nothing while no dialog exists. I leave out the one-second debounce: the dialog closes anyway, so an ignored event would be lost for good. Passing false removes the listener again.

Take a dialog with a callback installed and one back press. Today cancle() is called zero times. With setCancleOnClose(true) it is called once and positive() not at all, while without the setter, or with false, the count stays at zero. A test should pin down those cases, and also that clicking the positive button with the option on calls positive() once and cancle() never. The class comment should mention the option, since it currently explains the click handlers but not a close by the back key or an outside touch.

@@ -5,7 +5,8 @@
  * of the display width and assigns the binding that every setter reads. The chained setters fill
  * the title, message and positive-button text, or hide parts of the layout, and show() displays
  * the dialog. All three click handlers share the top-level lastAppClickTime, so a one-second
- * debounce applies across every dialog that uses it.
+ * debounce applies across every dialog that uses it. Closing the dialog with the back key or a
+ * touch outside it reaches the callback only after setCancleOnClose(true).
  */
 package main.java.com.logic.comm.view
 
@@ -163,6 +164,21 @@
         return this
     }
     /**
+     * Off by default. When on, closing the dialog with the back key or a touch outside it calls
+     * cancle(). The one-second debounce does not apply, because the dialog closes in any case.
+     * Call it after builder(); before that there is no dialog and it does nothing.
+     */
+    fun setCancleOnClose(report: Boolean): AlertDialogOrderOrNot {
+        if (report){
+            // dismiss() does not trigger this listener, so a button click is not reported twice.
+            dialog?.setOnCancelListener { cancle?.cancle() }
+        }else{
+            dialog?.setOnCancelListener(null)
+        }
+
+        return this
+    }
+    /**
      * Implementers must supply both methods, because the interface gives positive() no default
      * body.
      */
